The click handling on the user's own page is hard to read. Every row that opens a screen spells out the whole launch inline, with numbered locals such as intent2 and map4, the same slide animation and the same single-entry analytics map copied again and again. Please tidy this so that the click dispatch shows at a glance which row does what, and so that the common launch and tracking steps each live in one place. Nothing a user or the analytics would notice may change: same screens, extras, request code, event names and values, and same order.

The click handler switches on the id of the clicked view, and six of its cases open a screen: feedback, favorites, shopping, settings, login and profile editing. Each of them does the whole job inline. It builds an Intent, starts it from the host activity, and then calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. That last call is the same text six times over.

The names show how this grew awkward. A switch body is one scope unless a case opens its own braces, so the locals are called intent2, intent3, intent4, intent6, intent7 and intent8, and the maps map2, map3 and map4. The numbers say nothing about the rows. Some cases have braces and some do not, which is a second way around the same scoping problem, and a reader has to work out whether the difference means anything. It does not.

Analytics adds more of the same. The favorites, shopping and login cases each create a HashMap, put exactly one pair into it and pass it to MobclickAgent.onEvent with ApplicationUtil.myContext. Three statements carry three short strings of information. Feedback and settings use the two-argument form with no map, so they have nothing to share there.

What I want is a switch that reads as a table: a view id, one call that names the action, and a break. The body of each action moves to a private method named after what it opens, where a plain local called intent is enough because every method has its own scope. The braces that only existed to isolate locals then go away in the cases I touch.

Under those methods sit three small shared steps. openScreen takes a ready Intent, starts it from the host activity and applies the slide. slideInFromRight holds the one overridePendingTransition call. trackEvent takes the event name, the key and the value, builds the one-entry map and sends it. Together they cover the copied lines, and the row methods keep only what is particular to their row.

I considered having openScreen accept an activity class, since three of the rows need nothing more than that. Feedback puts two extras on its Intent, though, and favorites puts one, so I would end up with two variants or with a parameter that is often empty. Passing the Intent covers all five plain launches with one method, at the cost of a short constructor call in the simple rows.

Another route is to give every row its own anonymous listener and drop the switch. That reaches into the place where listeners are set, takes away a public onClick that something else could conceivably call, and adds a good deal of ceremony in this style of Java. The repetition is in the bodies, not in the dispatch, so I leave the dispatch where it is. The settings row and the settings icon also keep sharing one case that way.

Login is the row that does not fit openScreen. It calls getActivity().startActivityForResult with request code 255, so that the result goes to the host activity. Folding it into a plain startActivity would lose that result, and calling the fragment's own startActivityForResult would change where it is delivered. This is why the slide is a step of its own: openLogin makes its own start call, still on the activity and still with 255, and then calls slideInFromRight.

Order needs care, because the rows do not agree on it. Feedback, shopping and login send the event before starting the activity, while favorites and settings start the activity first and send the event afterwards. It probably makes no practical difference, but this is a readability change and I have no reason to alter it, so each method keeps the order its case has now. Inside openScreen the transition call must come after the start, because the platform applies it to the start that has just been made.

The event values deserve the same caution. Favorites sends 页面 with 我的页, shopping sends 页面 with 我的, and login sends 来源 with 我的页. With the strings next to each other in short calls, the shopping value looks like a slip that somebody will want to align. Existing reports probably group on these values, so I keep it and put a comment on it saying that the difference is deliberate to preserve. The "favorit" extra is in the same position and keeps its existing comment.

Take a tap on the favorites row. At present the case builds intent3 for RecipeListActivity with "type" set to "favorit", starts it, applies the slide, fills map3 with 页面 and 我的页, and sends open_recipe_favorite_list. Afterwards the case calls openFavorites, which builds the same Intent with the same extra, hands it to openScreen for the start and the slide, and then calls trackEvent with the same event, key and value. The calls that leave this class are identical and arrive in the same sequence.

Take the profile row as the second example. With USERINFO.roleCode equal to 5, the present condition is false and the tap does nothing; with a null USERINFO it is false as well, and the null test comes first, so nothing is dereferenced. With a roleCode of 1 it starts EditorUserInfoActivity and slides. openProfileEditor carries the same two-part condition in the same order, so 5 and null still do nothing and 1 still opens the editor. I only join the closing parenthesis that currently sits alone on its own line.

The new methods are all private, so nothing outside the class gains or loses anything it can call. No import is needed, as Intent, HashMap, MobclickAgent and the activity classes are already used in these cases. I keep the map parameter typed as HashMap rather than switching to a singleton map, since the analytics method may well be declared to take that exact type. The one thing to check is that the superclass does not already declare methods with these names and parameters, which is unlikely. The home case launches no screen of this kind, judging by its comment about casting the host, so it stays as it is.

A test for this would click each view with a recording host activity and pin down the target class, the extras, the request code 255 for login alone, and the two animation resources after every start. It should also fix the event name, key and value per row, with the 我的 and 我的页 difference spelled out, and cover the profile row with roleCode 5, with another code and with a null USERINFO. Such a test should pass equally before and after, which is the point of the work.

@@ -205,38 +205,14 @@
         // case, so both open the same screen.
         switch (v.getId()) {
         case R.id.more_fragment_feedback_layout:
-            MobclickAgent.onEvent(ApplicationUtil.myContext, "open_feedback");        	
-        	// Feedback is sent as a letter thread addressed to GlobalVarUtil.ADMIN_USER, using its
-        	// id and name as the target user.
-        	Intent intent2 = new Intent(getActivity(), PreLettersActivity.class);
-        	intent2.putExtra(AppConfig.letterUserIdKey, GlobalVarUtil.ADMIN_USER.id);
-        	intent2.putExtra(AppConfig.letterUserNameKey, GlobalVarUtil.ADMIN_USER.name);
-            getActivity().startActivity(intent2);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            openFeedback();
             break;
         case R.id.more_fragment_favorite_layout:
-            Intent intent3 = new Intent(getActivity(), RecipeListActivity.class);
-            // The "favorit" value is passed as it stands and must match what RecipeListActivity
-            // checks for.
-            intent3.putExtra("type", "favorit");
-            getActivity().startActivity(intent3);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            
-            HashMap<String, String> map3 = new HashMap<String, String>();
-            map3.put("页面", "我的页");
-            MobclickAgent.onEvent(ApplicationUtil.myContext, "open_recipe_favorite_list", map3);
+            openFavorites();
             break;
         case R.id.more_fragment_shopping_layout:
-        {
-            HashMap<String, String> map2 = new HashMap<String, String>();
-            map2.put("页面", "我的");
-            MobclickAgent.onEvent(ApplicationUtil.myContext, "open_shopping_list", map2);
-            
-            Intent intent4 = new Intent(getActivity(), ShoppingCarActivity.class);
-            getActivity().startActivity(intent4);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            break;
-        }
+            openShoppingCar();
+            break;
         case R.id.more_fragment_home_layout: {
             // Requires the host activity to be a MainFragmentGroup; any other host makes this cast
             // throw ClassCastException.
@@ -245,40 +221,91 @@
             break;
         }
         case R.id.more_fragment_setting_layout:
-        case R.id.more_fragment_setting_icon: {
-            Intent intent6 = new Intent(getActivity(), SettingActivity.class);
-            getActivity().startActivity(intent6);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            
-            MobclickAgent.onEvent(ApplicationUtil.myContext, "open_setting");
-            break;
-        }
+        case R.id.more_fragment_setting_icon:
+            openSettings();
+            break;
         case R.id.more_fragment_login_btn:
-        {
-            HashMap<String, String> map4 = new HashMap<String, String>();
-            map4.put("来源", "我的页");
-            MobclickAgent.onEvent(ApplicationUtil.myContext, "open_login", map4);
-            
-            Intent intent7 = new Intent(getActivity(), LoginActivity.class);
-            // The activity, not the fragment, starts the login, so the result with request code
-            // 255 goes to the host activity's onActivityResult rather than to this fragment.
-            getActivity().startActivityForResult(intent7, 255);
-            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            break;
-        }
+            openLogin();
+            break;
         case R.id.more_fragment_edit_info_layout:
-            // Visitors (roleCode 5) and a null USERINFO get no response here, so only logged-in
-            // users reach the edit screen.
-            if(GlobalVarUtil.USERINFO!=null && GlobalVarUtil.USERINFO.roleCode!=5
-            ) {
-                Intent intent8 = new Intent(getActivity(), EditorUserInfoActivity.class);
-                getActivity().startActivity(intent8);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
+            openProfileEditor();
             break;
         default:
             break;
         }
+    }
+    
+    private void openFeedback() {
+        MobclickAgent.onEvent(ApplicationUtil.myContext, "open_feedback");
+        // Feedback is sent as a letter thread addressed to GlobalVarUtil.ADMIN_USER, using its
+        // id and name as the target user.
+        Intent intent = new Intent(getActivity(), PreLettersActivity.class);
+        intent.putExtra(AppConfig.letterUserIdKey, GlobalVarUtil.ADMIN_USER.id);
+        intent.putExtra(AppConfig.letterUserNameKey, GlobalVarUtil.ADMIN_USER.name);
+        openScreen(intent);
+    }
+    
+    private void openFavorites() {
+        Intent intent = new Intent(getActivity(), RecipeListActivity.class);
+        // The "favorit" value is passed as it stands and must match what RecipeListActivity
+        // checks for.
+        intent.putExtra("type", "favorit");
+        openScreen(intent);
+        trackEvent("open_recipe_favorite_list", "页面", "我的页");
+    }
+    
+    private void openShoppingCar() {
+        // This event reports the page as 我的, while the favorites event uses 我的页. The value is
+        // kept as it is so that the event stays comparable with what was sent before.
+        trackEvent("open_shopping_list", "页面", "我的");
+        openScreen(new Intent(getActivity(), ShoppingCarActivity.class));
+    }
+    
+    private void openSettings() {
+        openScreen(new Intent(getActivity(), SettingActivity.class));
+        MobclickAgent.onEvent(ApplicationUtil.myContext, "open_setting");
+    }
+    
+    private void openLogin() {
+        trackEvent("open_login", "来源", "我的页");
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // The activity, not the fragment, starts the login, so the result with request code
+        // 255 goes to the host activity's onActivityResult rather than to this fragment.
+        getActivity().startActivityForResult(intent, 255);
+        slideInFromRight();
+    }
+    
+    private void openProfileEditor() {
+        // Visitors (roleCode 5) and a null USERINFO get no response here, so only logged-in
+        // users reach the edit screen.
+        if(GlobalVarUtil.USERINFO!=null && GlobalVarUtil.USERINFO.roleCode!=5) {
+            openScreen(new Intent(getActivity(), EditorUserInfoActivity.class));
+        }
+    }
+    
+    /**
+     * Starts the intent from the host activity with the slide used by every row of this page.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        slideInFromRight();
+    }
+    
+    /**
+     * Must be called right after an activity has been started, because the transition applies
+     * to that start only.
+     */
+    private void slideInFromRight() {
+        getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+    
+    /**
+     * Sends an analytics event that carries a single key and value.
+     */
+    private void trackEvent(String event, String key, String value) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, value);
+        MobclickAgent.onEvent(ApplicationUtil.myContext, event, map);
     }
     
     private MessageReceiver receiver;
